The find-together post list can strand users on a blank screen. If the request fails, or the server answers with something other than "2000" or "2001", the list stays cleared and nothing tells the user anything. A "2000" reply whose data array is empty also shows an empty list instead of the "nothing here" view. The only way out is to leave the screen and come back. Any empty or failed load should show the empty view with a message, and tapping that view should fetch the list again.

Right now every load, whether from onResume or from a "refresh" message, runs the same sequence. It clears list_listview, reattaches postforactivityadapter and calls getexposure. The list therefore stays empty until ServiceResult runs. ServiceResult handles two outcomes. For code "2000" it fills the rows, reattaches the adapter, hides linnodas and shows the ListView. For code "2001" it shows a toast, makes linnodas visible and hides the ListView. Any other code does nothing. Any exception is printed and swallowed.

That gives three bad outcomes. Take a reply of {"code":"2000","data":"[]"}. The loop adds nothing, linnodas goes GONE and the ListView becomes VISIBLE with zero rows, so the user sees a plain blank area. Take a reply of {"code":"5000"}. Neither branch matches, so the rows cleared in onResume stay cleared and the visibility is whatever it was before. The third case is an item missing a required field such as "content", or a jsonObject that is probably null when the network call fails. Either one throws inside the try, and the catch only prints the stack trace. In all three cases the user has no message and no way to retry short of leaving the screen.

The wanted behaviour has two halves. First, every non-success outcome ends in the same visible state: the linnodas empty view shown, the list hidden and a toast explaining why. Second, that empty view becomes a retry target, so a tap reloads the list.

To avoid a third copy of the clear, reattach and fetch sequence, I pull it into a private reload method. It runs list_listview.clear(), lv_findtogether.setAdapter(postforactivityadapter) and getexposure() in that order. onResume calls it in place of its three inline lines, after the "LOGO_FIND" handling, so the adapter rebuild still happens before the reattach. Send("refresh") calls it too, so the existing refresh message behaves exactly as before. The new click listener on linnodas in onCreate also calls it. I register that listener after linnodas is looked up. It only runs on a tap, long after lv_findtogether has been assigned a few lines later.

The three visibility-and-toast lines of the "2001" branch go into a second helper, showEmptyView, which takes the message text. The "2001" branch, the empty "2000" case, the unknown-code case and the catch block all call it. I keep the existing "nothing here" text character for character, but move it into a constant so the two places that use it cannot drift. I add a second constant with a load-failed text that asks the user to tap to retry. Both constants sit next to GETEXPOSURE_TYPE. They are private, because nothing outside the activity needs them.

For an empty "2000" reply I still reattach the adapter and call deferNotifyDataSetChanged as today, and only then check list_listview.isEmpty(). This keeps the ListView consistent with the now-empty backing list before it is hidden. If the list has rows, the branch still hides linnodas and shows the ListView exactly as now.

The catch block now calls showEmptyView with the failure text after printing the stack trace. If an exception happens partway through the loop, list_listview may hold some rows. I deliberately do not clear it there. Clearing without notifying the adapter is exactly what trips a ListView, and the list is hidden anyway. The next reload clears it properly. showEmptyView itself only touches the two views and a Toast, the same calls the "2001" branch already makes inside this callback. So doing UI work here is no new assumption about which thread the callback arrives on.

Other approaches are possible. One is to put a retry button into the layout, but that means touching resources for something the existing empty view can already carry. Another is to stop clearing the list before the fetch, so a failed request keeps the old rows. That changes what onResume does for the normal path and would show stale rows after "LOGO_FIND" forces a rebuild, so I leave the clearing as it is. The request itself, its parameters and its signature stay untouched, so the server sees nothing different.

Nothing outside the activity sees a difference in names. Send(Object) keeps its signature and still reacts only to "refresh". The fragment that opens the screen by intent still works the same. The "2001" toast text is unchanged. The only new behaviour a user notices is the toast and empty view in the failure and empty-success cases, plus the tap to retry. Tapping the empty view in the genuine "nothing here" state also refetches, which is harmless and useful after new posts appear.

A test should pin down several cases. A "2000" reply with an empty data array leaves linnodas VISIBLE and the ListView GONE. A "2000" reply with rows does the reverse. An unrecognised code and a null or malformed reply both show the failure state. A tap on linnodas triggers a new request, the same as Send("refresh") already does. The existing check that Send("refresh") reloads should keep passing without change.

@@ -52,6 +52,8 @@
 	private LinearLayout mlin_back_common;
 	
 	public static final int GETEXPOSURE_TYPE=0x02;
+	private static final String EMPTY_TIP="哇哦~貌似什么也没有哦~";
+	private static final String FAIL_TIP="加载失败，点击重试~";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,13 @@
 			}
 		});
 		linnodas=(LinearLayout) this.findViewById(R.id.linnodas);
+		// The empty view doubles as a retry button after an empty or failed load.
+		linnodas.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
 		lv_findtogether=(ListView) findViewById(R.id.lv_findto);
 		list_listview=new ArrayList<HashMap<String,String>>();
 		// The adapter is built on list_listview, and ServiceResult fills that same list in place.
@@ -112,9 +121,7 @@
 		}
 		// Clearing before the fetch means the list is empty until the reply arrives, so a failed
 		// request leaves it blank.
-		list_listview.clear();
-		lv_findtogether.setAdapter(postforactivityadapter);
-		getexposure();
+		reload();
 		super.onResume();
 	}
 	private void getexposure(){
@@ -127,6 +134,18 @@
 		String url="http://203.0.113.10/yyapi/find/findtogetherlist";
 		CallWebServicePost websp=new CallWebServicePost(this,url,params,GETEXPOSURE_TYPE);
 		websp.start();
+	}
+	// Clears the rows, reattaches the adapter and fetches the list again.
+	private void reload(){
+		list_listview.clear();
+		lv_findtogether.setAdapter(postforactivityadapter);
+		getexposure();
+	}
+	// Shows the empty view in place of the list, with a toast explaining why.
+	private void showEmptyView(String message){
+		Toast.makeText(getApplicationContext(),message,0).show();
+		linnodas.setVisibility(View.VISIBLE);
+		lv_findtogether.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -172,27 +191,32 @@
 					// The adapter is reattached after filling so the ListView reads the new rows.
 					lv_findtogether.setAdapter(postforactivityadapter);
 					lv_findtogether.deferNotifyDataSetChanged();
-					linnodas.setVisibility(View.GONE);
-					lv_findtogether.setVisibility(View.VISIBLE);
+					if(list_listview.isEmpty()){
+						// A successful reply without items is shown like "2001".
+						showEmptyView(EMPTY_TIP);
+					}else{
+						linnodas.setVisibility(View.GONE);
+						lv_findtogether.setVisibility(View.VISIBLE);
+					}
 				}else if(jsonObject.getString("code").equals("2001")){
-					Toast.makeText(getApplicationContext(),"哇哦~貌似什么也没有哦~",0).show();
-					linnodas.setVisibility(View.VISIBLE);
-					lv_findtogether.setVisibility(View.GONE);
+					showEmptyView(EMPTY_TIP);
+				}else{
+					// Any other code is a failed load; tapping the empty view retries.
+					showEmptyView(FAIL_TIP);
 				}
 			break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing reply or an unparsable item also offers the retry.
+			showEmptyView(FAIL_TIP);
 		}
 	}
 	@Override
 	public void Send(Object object) {
-		// Only the message "refresh" is acted on; it repeats the clear, reattach and fetch
-		// sequence of onResume.
+		// Only the message "refresh" is acted on; it runs the same reload as onResume.
 		if(object.equals("refresh")){
-        	list_listview.clear();
-        	lv_findtogether.setAdapter(postforactivityadapter);
-        	getexposure();
+        	reload();
 		}
 	}
 }
